The exception To Do completion job decides which entries to complete when a thread's query reads them, but completes each one later, when its work unit comes up. In between, the exception row can come back, or a user can finish the entry. The job still completes it, so a live exception can lose its To Do. An entry should be completed only if, at that moment, it still meets the conditions that selected it. Otherwise leave it untouched and carry on; such a unit still counts as processed, with a debug line saying so.

The job completes To Do entries whose drill key no longer matches a row in a configured exception table. The test for that lives in one place only, the query that getQueryIteratorForThread builds for a thread's range of entry ids. Once an id comes out of that query, executeWorkUnit casts it, writes its debug line, loads the entity and goes on to complete it. Nothing between the query and the completion asks whether the reason for completing still holds.

That gap matters because the query covers a whole id range and its units are handled one after another. An entry near the end of a large range can wait a long time between being read and being completed. The exception table belongs to other processes, which probably keep writing to it, and users can probably work their To Do lists while the job runs. So the answer the query gave can be out of date by the time it is used.

Take an entry that is Open with key value 12345, and no row in the exception table with 12345 in the configured column. The range query returns it. Before its turn comes, the process that feeds the exception table writes a row for 12345 again. Under the present lines the entry is completed anyway, and the new exception has no open To Do pointing at it. With the new lines the NOT EXISTS condition is tested once more for this one entry, finds the row, yields nothing, and the entry stays Open.

A second case is the status. Suppose an entry is Being Worked On when the range query reads it, and a user completes it a moment later. Today executeWorkUnit still sends it to the entity's complete method. That method probably either rejects an entry that is already complete or repeats work on it, and the comment there says that an exception from it is not caught. With the new lines the status condition fails for that entry, so the method is never reached.

The simplest idea is to load the entity and look at its status before completing. I don't want that, because it covers only half the problem: the status says nothing about the exception table, and the returning exception row is the more harmful case. A second, handwritten query against the exception table alone would have the opposite blind spot, and it would also be a second copy of the matching rule that could drift from the first.

What I want is one definition of a qualifying entry used at both moments. The query text already holds it: the To Do type, the two statuses, the drill key with sequence number 1 and the missing exception row. Only the restriction on the entry id differs between a thread's range and a single entry. So the statement building moves into createQualifyingEntryStatement, which takes that id restriction as an argument and binds the type and the statuses itself. The caller binds whatever its own restriction names.

getQueryIteratorForThread then becomes short. It passes the BETWEEN restriction, binds lowId and highId and iterates. The assembled text is the same as today's, because the argument stands exactly where the BETWEEN text stands now and is followed by the same AND and type condition. The rows selected for a thread therefore do not change, and neither does their order, since the ORDER BY stays in the shared text. For a single entry the ordering has no effect, and I adjust the comment above it so that it fits both uses.

The second check is stillQualifies. It asks for the same statement with the id restricted to one entry and reports whether any row comes back. I could instead call getQueryIteratorForThread with the same id as both bounds, which would need no new statement method at all. It would work, but it reads as a trick, and anyone later changing how a thread's range is handled would not expect the completion step to depend on it.

The range iterator is handed to the caller, and the framework probably closes it at the end of the thread. The one for the single entry has no such owner, so stillQualifies closes it in a finally block. This matters more than it looks, because the check runs once per work unit, and a leaked cursor per entry would add up quickly on a large run. That one extra query per unit is the cost of the change. It is restricted to a single entry id, so it should be cheap next to loading and completing the entity.

In executeWorkUnit the check comes before both the debug line and getEntity. Placed there, the "completing Todo" message keeps meaning what it says, and an entry that has been deleted in the meantime gives no row and is passed over before anything tries to load it. A skipped entry gets its own debug line, and the comment on the logger, which speaks of completed entries only, has to say so too. The comment on the table and column fields must also name the method that now uses them.

A skipped unit returns true. The job has done the right thing with it, and false would probably be reported as a failure, which would make a healthy run look broken whenever somebody works their To Do list at the same time. The consequence is that the processed count covers entries examined as well as entries completed, so the difference shows only in the debug output. I think that is right for a routine outcome that needs no attention.

This does not make the check and the completion one indivisible step. No lock is taken, so a row written between the two is still missed, and how soon another session's write is seen depends on the database's isolation level, which still has to be checked. The window shrinks from the running time of a thread to the time between two neighbouring statements. Locking rows in a table that other processes own seems a poor price for closing the rest.

The existing test starts the job through a batch runner and reads a summary, so an ordinary run should give it what it gets today: an entry that nobody touches passes the second check just as it passed the first. New tests should pin down the interesting cases by creating the work unit first and then changing the data. One puts back the exception row and expects the entry to stay Open, one completes the entry beforehand and expects no exception, and one changes nothing and expects completion. All three should see executeWorkUnit return true.

@@ -2,9 +2,11 @@
  * Completes To Do entries of one type whose drill key no longer matches any row in a configured
  * exception table, as a multi-threaded batch job. The job class only names its worker. Each worker
  * thread reads the To Do type, exception table and key column from the job parameters, then runs
- * one query over its own range of To Do entry ids. Each returned id becomes a work unit, and that
- * entry is completed. The worker fields are filled during thread initialization and read while the
- * query is built, so they must be set before the query runs.
+ * one query over its own range of To Do entry ids. Each returned id becomes a work unit. When the
+ * unit's turn comes, the same conditions are tested again for that entry alone, because the range
+ * query may have read it long before. An entry that still meets them is completed; any other is
+ * left as it is. The worker fields are filled during thread initialization and read whenever
+ * either query is built, so they must be set before the first query runs.
  */
 package com.norritec.ccb.domain.common.utils.batch;
 
@@ -36,14 +38,14 @@
         ExceptionToDoEntryCompletionProcess_Gen.ExceptionToDoEntryCompletionProcessWorker_Gen {
     	
     	/**
-    	 * One logger is shared by all worker instances; it writes one debug line per completed
-    	 * entry.
+    	 * One logger is shared by all worker instances; it writes one debug line per work unit,
+    	 * which tells whether the entry is being completed or left as it is.
     	 */
     	private static Logger logger = LoggerFactory.getLogger(ExceptionToDoEntryCompletionProcessWorker.class);
         private ToDoType toDoType;
         /**
          * The exception table and key column names are spliced into the SQL text by
-         * getQueryIteratorForThread, because table and column names cannot be bound as statement
+         * createQualifyingEntryStatement, because table and column names cannot be bound as statement
          * parameters.
          */
         private String exceptionTable;
@@ -73,10 +75,26 @@
          */
         @Override
         protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
+            PreparedStatement statement =
+                createQualifyingEntryStatement("A.TD_ENTRY_ID BETWEEN :lowId AND :highId");
+            statement.bindId("lowId", lowId);
+            statement.bindId("highId", highId);
+            return statement.iterate();
+        }
+
+        /**
+         * Builds the statement that selects the entries to be completed. It is the only definition
+         * of a qualifying entry, used both to find the entries of a thread and to test a single
+         * entry again right before its completion.
+         *
+         * The entryIdCondition restricts A.TD_ENTRY_ID. The To Do type and the statuses are bound
+         * here; the caller must bind every parameter that its own condition names.
+         */
+        private PreparedStatement createQualifyingEntryStatement(String entryIdCondition) {
             StringBuffer queryStr = new StringBuffer(
                 "SELECT A.TD_ENTRY_ID "
                 		+ "FROM CI_TD_ENTRY A, CI_TD_DRLKEY B WHERE ");
-            queryStr.append("A.TD_ENTRY_ID BETWEEN :lowId AND :highId AND A.TD_TYPE_CD = :toDoType AND ");
+            queryStr.append(entryIdCondition + " AND A.TD_TYPE_CD = :toDoType AND ");
             queryStr.append("A.ENTRY_STATUS_FLG IN (:statusPending, :statusWorked) AND ");
             // Each entry is joined only to its drill key with sequence number 1. Entries with no
             // such key row drop out through the inner join.
@@ -85,19 +103,37 @@
             // that key value. For example, key value 12345 with no row where C.pkField1 equals
             // 12345 means the entry gets completed.
             queryStr.append("NOT EXISTS (SELECT 'X' FROM " + exceptionTable + " C WHERE C." + pkField1 + " = B.KEY_VALUE) ");
-            // Units are produced in ascending entry-id order within the thread's id range.
+            // For a thread's id range, units are produced in ascending entry-id order. For a single
+            // entry the order has no effect.
             queryStr.append("ORDER BY A.TD_ENTRY_ID");
             
             PreparedStatement statement = createPreparedStatement(queryStr.toString());
-            statement.bindId("lowId", lowId);
-            statement.bindId("highId", highId);
             statement.bindEntity("toDoType", toDoType);
             // Only Open and Being Worked On entries qualify, so entries already in another status
             // are not picked up again on a rerun.
             statement.bindLookup("statusPending", ToDoEntryStatusLookup.constants.OPEN);
             statement.bindLookup("statusWorked", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
             	               	
-            return statement.iterate();
+            return statement;
+        }
+
+        /**
+         * Tells whether the entry still meets the conditions under which the thread's query
+         * selected it. The answer is false when the entry has left the Open and Being Worked On
+         * statuses, when the exception table has a row for its key again, or when the entry no
+         * longer exists.
+         */
+        private boolean stillQualifies(ToDoEntry_Id todoEntryId) {
+            PreparedStatement statement =
+                createQualifyingEntryStatement("A.TD_ENTRY_ID = :entryId");
+            statement.bindId("entryId", todoEntryId);
+            QueryIterator rows = statement.iterate();
+            try {
+                return rows.hasNext();
+            } finally {
+                // This runs once per work unit, so the iterator must not stay open.
+                rows.close();
+            }
         }
         
         /**
@@ -119,6 +155,14 @@
                 throws ThreadAbortedException, RunAbortedException {
         	
             ToDoEntry_Id todoEntryId = (ToDoEntry_Id) unit.getPrimaryId();       	
+            // The thread's query may have read this entry long ago. If its exception has come back
+            // or someone else has dealt with the entry since then, there is nothing to complete.
+            // That is a normal outcome, so the unit is reported as processed.
+            if (!stillQualifies(todoEntryId)) {
+                logger.debug("leaving Todo as it is, no longer qualifies: " + todoEntryId);
+                return true;
+            }
+
             logger.debug("completing Todo: " + todoEntryId);
             ToDoEntry todoEntry = todoEntryId.getEntity();
             // Completion goes through the entity's own complete method. Any exception it throws is
